In ScheduleAdapter, a header id does not keep its meaning when the schedule is refreshed. The id is the date's position in scheduleDates, so after updateData supplies a list that starts on another day, the same id stands for a different date. Any header view kept by id can then show the old date above the new rows.

A date should keep its id for the life of the adapter, and no id should ever pass to another date. Callers may no longer treat the id as an index into scheduleDates. Header text and the contents of scheduleDates stay as they are.

getHeaderId looks up the row's scheduleDate in scheduleDates and returns the index it finds. Within one list that works: the same date always gives the same index, so dates [A, A, B, A] give ids 0, 0, 1, 0. The trouble starts at the next updateData, because scheduleDates is then rebuilt from the new items and the indices are handed out again from zero. The id therefore describes a slot in the current list rather than a date.

A header id exists so that the sticky header decoration can tell one header from another. StickyHeaderAdapter comes from a library whose decoration probably keeps the header views it has created and looks them up by id, without binding them again; that should be checked against the version in use. If so, calling notifyDataSetChanged refreshes the rows but does not help the headers, because a kept view for id 0 still carries the text it was first bound with. In the running program the adapter starts with an empty list in ScheduleActivity, and a data binding helper calls updateData whenever it has items, so repeated updates on one adapter are a normal path.

Take updateData with dates [A, B], followed by updateData with dates [B, C]. Under the present lines the first list gives A the id 0 and B the id 1, while the second gives B the id 0 and C the id 1. A header kept for id 0 still reads A, yet it now sits above the rows of B, and the one for id 1 reads B above C. With ids that stay with their dates, the second list gives B the id 1 and C the id 2. The header kept for B is still correct, and C gets an id that no header has used before.

The fix is to remember an id for each date in a map that outlives the individual lists. extractDates already walks the distinct dates in first-seen order, so it is the natural place to register a date that has no id yet. The next id is the current size of the map, which means that the first non-empty list on a fresh adapter receives exactly the ids it receives today. getHeaderId then becomes a map lookup.

I considered using the hash code of the date string as the id, which would need no map. Two different strings can share a hash, though, and a hash of -1 would look like a missing header. Turning the string into a day number would tie the adapter to a date format that nothing here guarantees. Clearing the decoration's kept headers after each update would put the duty on whoever owns the decoration, while the ambiguous id comes from this class.

HeaderHolder has to change as well, since it uses the id as an index into scheduleDates. After the second update in the example, C has the id 2 while scheduleDates holds only two entries, so the old lookup would go out of bounds, and B with id 1 would be given the text C. The position passed in is a row position, so the holder can read scheduleDate from that row directly. This is the same string the old lookup arrives at whenever it succeeds.

The map is never cleared, and that is deliberate. Ids come from its size, so removing entries could hand out an id that another date already holds. It grows by one small entry per distinct date, which is acceptable for a schedule screen. A date without an id still gives -1, now written as RecyclerView.NO_ID, so items that are passed to the constructor behave as before until updateData runs.

A test should call updateData with [A, B] and then [B, C], and expect the ids 0, 1 and then 1, 2. It should also go back to [A] afterwards and expect 0, which pins down that a date which disappears for a while returns with its old id. One more check should confirm that scheduleDates holds only B and C after the second update.

@@ -1,9 +1,10 @@
 /*
  * Adapter for schedule rows that also supplies the sticky headers. Rows are bound from
- * scheduleItems. Each row is grouped by its scheduleDate, and the header id is that date's
- * position in scheduleDates. updateData swaps in a new list, rebuilds scheduleDates through
- * extractDates, and then refreshes. Items passed to the constructor have no dates until updateData
- * runs.
+ * scheduleItems. Each row is grouped by its scheduleDate, and the header id is a number given to
+ * that date when it is first seen. The id stands for the same date across all later updates,
+ * because header views may be kept and reused by id. updateData swaps in a new list, rebuilds
+ * scheduleDates and gives ids to new dates through extractDates, and then refreshes. Items passed
+ * to the constructor have no dates or ids until updateData runs.
  */
 package com.zenmevan.icare.ui.schedule.adapter
 
@@ -25,14 +26,18 @@
 
     var scheduleDates: ArrayList<String> = arrayListOf()
 
+    // Every date seen so far with its header id. Entries are never removed, because the next id is
+    // taken from the size of the map.
+    private val headerIds = HashMap<String, Long>()
+
     /**
-     * Rows with the same date share an id. For example, dates [A, A, B, A] give scheduleDates [A,
-     * B] and ids 0, 0, 1, 0. A date missing from scheduleDates gives -1.
+     * Rows with the same date share an id, and a date keeps its id across updates. For example,
+     * dates [A, A, B, A] give scheduleDates [A, B] and ids 0, 0, 1, 0. A following update to
+     * [B, C] gives ids 1, 2. The id is not an index into scheduleDates. A date that has no id yet
+     * gives NO_ID, which is -1.
      */
     override fun getHeaderId(position: Int): Long {
-        return scheduleDates.indexOfFirst {
-            it == scheduleItems[position].scheduleDate
-        }.toLong()
+        return headerIds[scheduleItems[position].scheduleDate] ?: RecyclerView.NO_ID
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * extractDates must run before notifyDataSetChanged so headers bound on refresh find their
-     * dates.
+     * extractDates must run before notifyDataSetChanged so that getHeaderId finds an id for every
+     * row on refresh.
      */
     fun updateData(items: List<ScheduleModel.ScheduleElement>) {
         scheduleItems = items
@@ -88,6 +93,10 @@
 
         resultList.forEach {
             scheduleDates.add(it.scheduleDate)
+            // A date known from an earlier list keeps the id it already has.
+            if (it.scheduleDate !in headerIds) {
+                headerIds[it.scheduleDate] = headerIds.size.toLong()
+            }
         }
     }
 
@@ -110,9 +119,9 @@
     inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
 
-            // The text depends on the row's date being in scheduleDates. A header id of -1 is not
-            // a valid index here.
-            mBinding.tvHeaderTitle.text = scheduleDates[getHeaderId(position).toInt()]
+            // The text comes from the row itself, because the header id is not an index into
+            // scheduleDates.
+            mBinding.tvHeaderTitle.text = scheduleItems[position].scheduleDate
             mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
             mBinding.executePendingBindings()
         }
